Reading a stored activity snapshot fails with a ClassCastException when its device id or synchronization id is held as a number rather than text, and one such entry stops a whole container of snapshots from loading. An id made only of digits can easily end up in that form. Such ids should load as their plain digits, whether held as an integer or as a floating-point value that is exactly whole. Text and missing ids must load as they do now. Values that cannot be trusted as an id should still raise ClassCastException, with a message naming the field.

The fault sits in buildFromMap. The values for FIELD_WATCH_DEVICE_ID and FIELD_SYNCHRONIZATION_ID are taken out of the map and cast straight to String, while the neighbouring source date and accumulation time go through getValueAsString and getValueAsLong. The map is a Map<String, Object>, so nothing promises that an id comes back as text. The comment in createMap even records that a non-string value there throws ClassCastException.

createMap puts data.getDeviceId() and data.getSynchronizationId() into the map unchanged, and since the builder is handed Strings, those getters probably return Strings too. A map that goes straight from one method to the other is therefore safe. The risk is a map that has been through something else first, such as a decoder that infers types or a record written by another program, where an id consisting of digits turns into a number.

The damage is wider than one record. buildAllFromMap calls buildFromMap for each nested map and has no handling around that call, so the first numeric id throws away every snapshot already collected as well as those still to come. The factory registers this transformer for ActivitySnapshot, so whoever asks the factory for that type probably meets the same failure.

The obvious remedy is to wrap both ids in getValueAsString, as the source date does. I hold back from that for two reasons. I would have to check what it gives for null, because a missing id today passes through the cast as null and has to stay null. More importantly, a generic conversion to text probably ends in toString, and that is wrong for an id held as a double: 12345.0 would become "12345.0", and 12345678.0 would become "1.2345678E7". Neither matches the id that the device really has, and a wrong id that loads quietly is worse than an exception.

So I want a small private reader, readId, that knows what an id is. It takes the map and the field name, returns null or a String exactly as found, and turns a number into plain digits only when the digits are certain. Both ids go through it, at the same point in the builder chain as the casts, so an entry with several faults still fails on the same one first.

Integer, Long, Short, Byte and BigInteger need nothing special, because their toString is already the plain decimal form. BigInteger is worth including since a decoder may choose it for an integer too long for a long, and a long string of digits is a believable id. It does require an import from java.math.

Double and Float need more care. Above a certain size they can no longer tell neighbouring whole numbers apart: 9007199254740993 becomes the double 9007199254740992, so the digits read back would belong to a different id. I therefore accept a double only up to 9007199254740991 in magnitude and a float only up to 16777215, the largest values below the point where whole numbers start to share a representation. The value must also equal its own Math.rint. NaN and the infinities fail the comparison with the limit, so they need no test of their own.

Two inputs show the difference. With the Integer 12345 under FIELD_WATCH_DEVICE_ID, the present cast throws ClassCastException and no snapshot is built; with readId the builder receives "12345". With the Double 12345678.0 under FIELD_SYNCHRONIZATION_ID, the cast throws in the same way, whereas the new path finds a whole number within the limit and passes it on through longValue as "12345678", with no decimal point and no exponent. The String "A-17" reaches the builder as "A-17" both before and after.

Everything else is still refused. A Boolean, a nested map, 12.5 or a double beyond the limit raises ClassCastException, the type such values already raise from the cast, so a caller that catches it keeps working. What changes is the message, which now gives the field name and the class that was found. I leave the value itself out of it, because a device id does not belong in an error text. BigDecimal stays among the refused types; it is an unlikely carrier for an id, and supporting it would mean deciding what trailing zeros and large exponents mean.

One loss cannot be repaired here. If an id was "0042" and something turned it into the number 42, the zeros are gone and readId yields "42". That is a different id, and if the snapshot's global id is built from it, which I have not checked, the key would differ too. I accept this because nothing in the map says how many zeros there were, and I state the limit in the comment on readId so that nobody takes the conversion for a full inverse. What createMap writes stays as it is, so stored data keeps its form.

I also consider making buildAllFromMap skip entries it cannot read. That would hide lost snapshots from the caller and would change the behaviour for every kind of bad entry, not just for ids. Once numeric ids are readable, the harmless case no longer stops the list, and a truly unusable one should still be noticed. The comment there should say that such an entry ends the whole call. The comments on the ids in createMap and on value conversion in buildFromMap need to follow the new rule as well, since the first would otherwise be false.

Tests should pin down the id values that reach the built snapshot. For each of the two fields I would try a String, a missing key, an Integer, a Long, a BigInteger longer than a long, and the Double 12345678.0. The double 9007199254740991 should be accepted and 9007199254740992 refused, with the matching float pair 16777215 and 16777216. Refusals, including 12.5, NaN and a Boolean, should be checked for ClassCastException and for the field name in the message. Last, a container holding one snapshot with text ids and one with numeric ids should return both.

@@ -3,8 +3,9 @@
  * createMap stores the snapshot and source times as encoded strings, the period as an enum name,
  * the device and synchronization ids, and only the STEPS, DISTANCE and ENERGY dimensions.
  * buildFromMap reads the same keys back through a builder and decodes the snapshot time with the
- * shared CanonicalTime transformer. buildAllFromMap treats its argument as a container whose map
- * values are each one snapshot.
+ * shared CanonicalTime transformer. The two ids always come back as text, even where the map holds
+ * them as whole numbers. buildAllFromMap treats its argument as a container whose map values are
+ * each one snapshot.
  */
 package com.belretec.activity.data.store.transformers;
 
@@ -17,6 +18,7 @@
 import com.belretec.activity.time.CanonicalTime;
 import com.belretec.utility.lang.EnumUtilities;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,13 @@
 public class ActivitySnapshotTransformer extends BaseObjectTransformer<ActivitySnapshot> {
 
     private static final String LOG_TAG = ActivitySnapshotTransformer.class.getSimpleName();
+
+    /**
+     * Limits up to which every whole number has a double or float of its own. Beyond them
+     * neighbouring ids share one value, so the digits no longer tell which id was meant.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+    private static final double MAX_EXACT_FLOAT = 16777215d;
 
     /**
      * Stored fields passed to the base class; the three dimension fields are the only dimensions
@@ -70,8 +79,8 @@
         map.put(DbStructure.Field.PERIOD_TYPE.dbName(), EnumUtilities.toName(data.getPeriod()));
 
         // Device and synchronization ids use the FIELD_ constants rather than Field.dbName();
-        // buildFromMap reads them back with the same constants and casts them to String, so a
-        // non-string value there throws ClassCastException.
+        // buildFromMap reads them back with the same constants through readId, which accepts text
+        // and exact whole numbers and throws ClassCastException for any other non-null value.
         map.put(DbStructure.FIELD_WATCH_DEVICE_ID, data.getDeviceId());
         map.put(DbStructure.FIELD_SYNCHRONIZATION_ID, data.getSynchronizationId());
 
@@ -87,13 +96,14 @@
     public ActivitySnapshot buildFromMap(Map<String, Object> map) {
 
         ActivitySnapshot.Builder builder = new ActivitySnapshot.Builder();
-        // Each stored value goes through a getValueAs helper or a decoder before it is set; the
+        // Each stored value goes through a getValueAs helper or a decoder before it is set, and the
+        // two ids go through readId, since a map may hold an id of digits as a number; the
         // period is rebuilt from its stored name with EnumUtilities.fromName, the inverse of the
         // toName call in createMap.
         builder.setSnapshotTime(_canonicalTimeTransformer.buildFromObject(map.get(DbStructure.Field.SNAPSHOT_TIME.dbName())))
                 .setSourceDate(CanonicalDate.fromEncodedString(getValueAsString(map.get(DbStructure.Field.SOURCE_DATE.dbName()))))
-                .setDeviceId((String)map.get(DbStructure.FIELD_WATCH_DEVICE_ID))
-                .setSynchronizationId((String)map.get(DbStructure.FIELD_SYNCHRONIZATION_ID))
+                .setDeviceId(readId(map, DbStructure.FIELD_WATCH_DEVICE_ID))
+                .setSynchronizationId(readId(map, DbStructure.FIELD_SYNCHRONIZATION_ID))
                 .setAccumulationTime(getValueAsLong(map.get(DbStructure.Field.ACCUMULATION_TIME.dbName())))
                 .setPeriod(EnumUtilities.fromName(map.get(DbStructure.Field.PERIOD_TYPE.dbName()), SummaryPeriod.class))
 
@@ -109,7 +119,8 @@
         List<ActivitySnapshot> results = new ArrayList<ActivitySnapshot>();
         // Keys of the outer map are ignored and non-map values are skipped, so an empty map, or
         // one holding no nested maps, yields an empty list; results follow the map's iteration
-        // order.
+        // order. An entry that buildFromMap cannot read, such as one with an unusable id, ends the
+        // whole call with its exception.
         for (Object o : map.values()) {
             if (o instanceof Map) {
                 results.add(buildFromMap(getValueAsMap(o)));
@@ -117,4 +128,48 @@
         }
         return results;
     }
+
+    /**
+     * Reads an id as text. A missing id stays null and text is returned untouched. A whole number
+     * gives its plain digits, so 12345 and 12345.0 both read as "12345". Leading zeros that were
+     * lost when the id became a number cannot be restored.
+     *
+     * @throws ClassCastException if the value is neither text nor an exact whole number
+     */
+    private static String readId(Map<String, Object> map, String field) {
+        Object value = map.get(field);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (isInteger(value)) {
+            return value.toString();
+        }
+        if (isExactWholeNumber(value)) {
+            // Through long, because toString would add a decimal point or an exponent
+            return Long.toString(((Number)value).longValue());
+        }
+        throw new ClassCastException("Field " + field
+                + " must hold text or an exact whole number, but holds " + value.getClass().getName());
+    }
+
+    private static boolean isInteger(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger;
+    }
+
+    /**
+     * Tells whether a Double or Float stands for exactly one whole number; NaN and the infinities
+     * fail the comparison with the limit.
+     */
+    private static boolean isExactWholeNumber(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+        double limit = value instanceof Float ? MAX_EXACT_FLOAT : MAX_EXACT_DOUBLE;
+        double number = ((Number)value).doubleValue();
+        return Math.abs(number) <= limit && number == Math.rint(number);
+    }
 }
